When the entries request succeeds but the user has no entries in the current match, the screen hides the empty view and leaves a blank list under "0/5(...)". This happens both when no games come back and when the game list is missing. The user gets no explanation. The screen should instead show the empty view with a "no entries yet" message that is distinct from the network-failure text. Responses that contain entries should behave exactly as today.

Today `onNetSuccess` treats every status-0 response the same way. It rebuilds `modles` from `bean.mongoGame`, sorts it with `Commutil.AUDITIONSCOMPARE`, attaches the adapter and then unconditionally sets `mEmptyView` to `GONE`. The header still reads `num/contestantSum`, so a user with no entries sees "0/5(注意：1天1次参赛机会)" above an empty list and nothing else. The empty view has `no_audition_tv1`/`no_audition_tv2` tip fields, which suggests it was meant for this "no auditions" case. At present it is only ever shown by `setErrorLayout`, with failure text and a network toast.

The cause is simply that the success path never considers an empty result. I want the success path to branch on `modles.isEmpty()` after the sort and adapter update. If the list is empty, it shows the empty view with its own wording. Otherwise it hides the view as before. I prefer a separate helper over reusing `setErrorLayout`. Reusing it would raise the "获取数据失败,请检查网络!" toast and say the fetch failed, which is false here. The new helper sets the tips text, colours and sizes itself, mirroring the error layout's styling (#333333 at 17sp and #646464 at 15sp). This also matters after a retry: if the earlier error left "获取参赛情况失败," in `mTips1`, the empty state must overwrite it rather than inherit it. I leave the retry button visible. Pressing it after entering a match elsewhere just resends `showEntriesAudForPhone`, which is a harmless refresh.

Edge cases follow from the existing lines. A status-0 response with `mongoGame` null gives `num` 0 and an empty `modles`, so it lands in the empty state too. A response with games still reaches `mEmptyView.setVisibility(View.GONE)`, so the normal path is unchanged. Non-zero status, an unparsable body and `onNetError` still go to `setErrorLayout` untouched. The adapter is still attached before the branch, so an empty list replaces any previously shown rows. The comment claiming the empty view is always hidden after the reattach becomes false and needs rewording.

For example, consider a response with status 0 and an empty `mongoGame`, with `contestantSum` 5. Today the header shows "0/5(...)", the list is blank and `audition_empty` is `GONE`. Afterwards the header is the same, but `audition_empty` is `VISIBLE` with "暂无参赛记录," and "快去参加配音比赛吧。" and no toast. For a response with two games, both before and afterwards the header shows "2/5(...)", two sorted rows appear and the empty view is hidden.

A test should open the activity, feed `onNetSuccess("showEntriesAudForPhone", ...)` a status-0 body with an empty game list, and assert that the empty view is visible with the no-entries text and that no failure toast appears. It should then feed a body with one game and assert the view is gone. A third case should run an error first and a successful empty response second, and check that the tips no longer carry the failure wording.

@@ -149,9 +149,14 @@
             // order.
             Collections.sort(modles,Commutil.AUDITIONSCOMPARE);
             adapter.setListData(modles);
-            // The adapter is reattached on every success, then the empty view is hidden.
+            // The adapter is reattached on every success; the empty view is shown only when the
+            // user has no entries yet, otherwise it is hidden.
             ls_view.setAdapter(adapter);
-            mEmptyView.setVisibility(View.GONE);
+            if (modles.isEmpty()) {
+               setNoEntriesLayout();
+            } else {
+               mEmptyView.setVisibility(View.GONE);
+            }
          }else{
             setErrorLayout();
          }
@@ -172,6 +177,20 @@
       mEmptyView.setVisibility(View.VISIBLE);
       mTips1.setText("获取参赛情况失败,");
       mTips2.setText("请刷新重试。");
+      mTips1.setTextColor(Color.parseColor("#333333"));
+      mTips2.setTextColor(Color.parseColor("#646464"));
+      mTips1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+      mTips2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+   }
+
+   /**
+    * Used when the request succeeds but returns no entries; shows the empty view without the
+    * failure toast, overwriting any text left by a previous error. Retry stays as a refresh.
+    */
+   private void setNoEntriesLayout() {
+      mEmptyView.setVisibility(View.VISIBLE);
+      mTips1.setText("暂无参赛记录,");
+      mTips2.setText("快去参加配音比赛吧。");
       mTips1.setTextColor(Color.parseColor("#333333"));
       mTips2.setTextColor(Color.parseColor("#646464"));
       mTips1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
